Promotion's counters can only be changed by reading a value, doing the arithmetic outside, and setting it back. A screen that wants to adjust one locally, such as moving a claimed reward into the received total, has to do this by hand. Plain int addition also wraps silently: a counter near 2147483647 plus a small amount turns into a large negative number. Each counter should be adjustable by a signed amount in one call, with the result held at the int limits instead of wrapping. Existing getters, setters, JSON parsing and the logged text must stay exactly as they are.

Promotion holds ten int counters and one status code, keyed by an id string. Each has a plain getter and setter with no checks. The file's own comment says every counter is an int, so it holds at most 2147483647, and that an unset counter reads 0. The only way to change a counter is to overwrite it with setX. The class offers nothing for changing a counter relative to its current value.

That gap matters for this class. In the app, the object is filled by JSON parsing in the account screen. The promotion screen then shows recommendCount, reward, rewardTotal and rewardGot as text. After any local action, such as claiming the pending reward, the caller has to write something like setRewardGot(getRewardGot() + x). That is repetitive, and the addition is ordinary int arithmetic that overflows without warning. For example, with integral at 2147483600, adding 100 the manual way gives 2147483700 in long terms. That wraps to -2147483596 in an int, and a negative number then shows up in the UI.

I want one adjust method per counter that takes a signed amount and applies it in place, clamping to the int range instead of wrapping. With the same example, adding 100 to an integral of 2147483600 stores 2147483647. At the other end, adding a large negative amount to a counter already near Integer.MIN_VALUE stores Integer.MIN_VALUE rather than flipping to a large positive value. In the ordinary range the result is plain addition. Adding -8 to a reward of 5 gives -3.

The clamp covers only the int bounds, not zero. That -3 is deliberate. The setters already accept negative values without complaint, and the class gives the counters no meaning beyond being ints. If I floored at zero, the adders would enforce a rule the setters don't, and the same counter would have two inconsistent policies. If a floor at zero is wanted later, it belongs to whoever knows what the counters mean, and it would apply to the setters too.

For the arithmetic, I widen to long, add, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing back. A sum of two ints always fits in a long, so the comparison is exact, even for the extreme case of adding Integer.MIN_VALUE to Integer.MIN_VALUE (a long sum of -4294967296, clamped to Integer.MIN_VALUE). Math.addExact from the standard library is the obvious alternative. It throws ArithmeticException on overflow, though, and an exception from a display-side adjustment would take down a screen over a cosmetic number. Clamping degrades more gently and fits the file's existing comment about the int ceiling. The helper is a private static method taking the current value and the amount, so all ten adders share one tested code path.

Every adder is named after its field, with add in place of set, and returns void, like the setters beside it. I considered returning the new value. It would be convenient, but a void return keeps the shape symmetric with setX, and the caller can read the result with the existing getter. The amount parameter is a plain int, so zero is a legal no-op and negative amounts decrement.

takeOutCashStatus gets no adder. The file describes it as a status code stored as given, with no meaning assigned. Adding to a status code makes no sense, so it keeps only its getter and setter. The id string is not numeric and is also left alone.

I place each adder next to the accessors of the counters it belongs to. I group them in threes after the setters of food, annualFee and rewardTotal, and put the last one after the setter of recommendCount. The private clamping helper goes directly below that last adder. That keeps each counter's methods close to its getter and setter without scattering a one-line method after every pair. Each adder gets a one-line doc comment saying that it adds a signed amount with the result clamped to the int range.

Two existing comments become incomplete and need mending. The header says each field comes with a plain getter and setter and no checks. That stays true of the getters and setters, but the counters now also have an adjusting method that clamps, so the header should say so. The field comment about the 2147483647 ceiling should add that the add methods stop at the int limits instead of wrapping, while the setters still store any value as given. The remark about UserAsset and the missing take-out-cash fields is untouched.

Nothing a caller sees today changes. Field names, getters and setters keep their signatures, so the JSON parsing in the account screen, which works from fields, fills the object exactly as before. toString is not touched, so the logged "promotionobject:" line prints the same twelve fields in the same order. The four setText calls on the promotion screen read the same getters and show the same text. The new methods are purely additive public API, and none of the shown call sites uses them yet.

A test should pin down the clamping at both ends: 2147483600 plus 100 gives 2147483647, and Integer.MIN_VALUE plus Integer.MIN_VALUE gives Integer.MIN_VALUE. It should check ordinary addition in the middle, with 5 plus 3 giving 8 and 5 minus 8 giving -3, and that adding 0 leaves the value alone. It should run at least one adder from each group against its own field, to catch a copy-paste mistake that adds into the wrong counter. Finally, it should confirm that toString is unchanged and that takeOutCashStatus is never touched by any adder.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a set of int counters and one status code, keyed by an id string, each with a
- * plain getter and setter and no checks. Its fields match UserAsset's, except that it lacks the
- * take-out-cash count and total.
+ * plain getter and setter and no checks. Each counter also has an add method that adjusts it in
+ * place by a signed amount, clamped to the int range. Its fields match UserAsset's, except that it
+ * lacks the take-out-cash count and total.
  */
 package com.zalbezo.xuanyun.NetData;
 
@@ -9,7 +10,8 @@
     private String id;
     /**
      * Every counter is an int, so it holds at most 2147483647. An unset counter reads 0, the same
-     * as a true zero.
+     * as a true zero. The setters store any value as given; the add methods stop at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around.
      */
     private int integral;
     private int gold;
@@ -58,6 +60,21 @@
         this.food = food;
     }
 
+    /** Adds a signed amount to integral, clamped to the int range. */
+    public void addIntegral(int amount) {
+        this.integral = clampedAdd(integral, amount);
+    }
+
+    /** Adds a signed amount to gold, clamped to the int range. */
+    public void addGold(int amount) {
+        this.gold = clampedAdd(gold, amount);
+    }
+
+    /** Adds a signed amount to food, clamped to the int range. */
+    public void addFood(int amount) {
+        this.food = clampedAdd(food, amount);
+    }
+
     public int getCash() {
         return cash;
     }
@@ -82,6 +99,21 @@
         this.annualFee = annualFee;
     }
 
+    /** Adds a signed amount to cash, clamped to the int range. */
+    public void addCash(int amount) {
+        this.cash = clampedAdd(cash, amount);
+    }
+
+    /** Adds a signed amount to deposit, clamped to the int range. */
+    public void addDeposit(int amount) {
+        this.deposit = clampedAdd(deposit, amount);
+    }
+
+    /** Adds a signed amount to annualFee, clamped to the int range. */
+    public void addAnnualFee(int amount) {
+        this.annualFee = clampedAdd(annualFee, amount);
+    }
+
     public int getReward() {
         return reward;
     }
@@ -106,12 +138,45 @@
         this.rewardTotal = rewardTotal;
     }
 
+    /** Adds a signed amount to reward, clamped to the int range. */
+    public void addReward(int amount) {
+        this.reward = clampedAdd(reward, amount);
+    }
+
+    /** Adds a signed amount to rewardGot, clamped to the int range. */
+    public void addRewardGot(int amount) {
+        this.rewardGot = clampedAdd(rewardGot, amount);
+    }
+
+    /** Adds a signed amount to rewardTotal, clamped to the int range. */
+    public void addRewardTotal(int amount) {
+        this.rewardTotal = clampedAdd(rewardTotal, amount);
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
 
     public void setRecommendCount(int recommendCount) {
         this.recommendCount = recommendCount;
+    }
+
+    /** Adds a signed amount to recommendCount, clamped to the int range. */
+    public void addRecommendCount(int amount) {
+        this.recommendCount = clampedAdd(recommendCount, amount);
+    }
+
+    // Adds in long so the sum of two ints cannot overflow, then holds the result at the int
+    // bounds instead of letting it wrap to the opposite sign.
+    private static int clampedAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public int getTakeOutCashStatus() {
